The trade job tests cover one order at a time and only the happy path of a subscribed client. Nothing checks that two open orders on the same account stay separate when one is changed or cancelled. Nothing checks that a cancelled order stays as it was when a change is sent for it, or that a change aimed at an unknown order is refused. Nothing checks that a client which never subscribed gets no fill pushes. Add these cases so the stand-in's order book and push routing are actually exercised.

Today the class starts one stand-in server for all tests and drives it through `HSQuantOpenApiHandle`, which is built the way the trade API test builds it. The first test places a single buy for 00700.HK, changes its price and amount, cancels it, and checks two error codes: "2006" for cancelling it a second time and "2005" for cancelling an id that does not exist. The second test subscribes, sells, and reads two pushes off a queue. The third checks that a wrong trade password fails the connect.

Each of these drives one order, or one client, at a time. An order book that stored only the most recent order, or applied a change to every open order, would still pass the first test. After a single place, change and cancel, `realEntrust` finds the one id it looks for and reads back exactly what was just written. The test never shows that the book tells orders apart.

The rejection paths are also uneven. A second cancel and a cancel of a missing id are both checked. A change sent to an order that is already cancelled is not, and neither is a change sent to an id that does not exist. The dangerous case is a stand-in that quietly rewrites a dead order's price and amount. That order would still show status "6", but its fields would claim something that never traded. The existing assertions cannot see that.

On the push side, the only test subscribes first, so it proves that pushes arrive. It does not prove they go only to clients that asked for them. A server that broadcast every fill to every connection would pass it.

I add three tests, each resting on behaviour the current tests already show. The first places two buys at 330 and 331, for 1000 and 3000. It asserts that the ids are non-null and different. It then changes only the first to 332 for 1500 and checks that the second still reads 331 and 3000. Next it cancels only the second and checks that the second reads "6" while the first is not "6" and still shows 332 and 1500. Finally it cancels the first as well, so it leaves no open order behind for later tests.

I keep the prices below 340. The existing test buys at 340 and that order stays open long enough to be changed and cancelled, while the sell at 340 fills at 345. So buys below that level probably rest rather than fill, and the test does not race a fill.

The second new test places a buy at 340 for 1000 and cancels it. It then sends a change to 341 for 2000 and asserts that the returned model is not the entrust id. That is how the existing test recognises a successful change: there, `getModel()` equals the id. After that it reads the order back and checks it is still "6", 340 and 1000. I also send a change for "99999999", the same missing id the cancel test uses, and assert that the model is not that id.

I deliberately do not pin error codes for these two change cases. For cancel the file knows "2006" and "2005". For change it knows nothing, and guessing a code would make the test assert something the stand-in was never shown to do. What matters to a caller is that the change is not reported as a success and that the stored order is untouched. Both of those can be checked without knowing the code.

The third new test connects a client that collects pushes but never calls `tradeSubscribe`. It sells 100 at 340, asserts that an entrust id comes back, and then asserts that polling the queue for two seconds returns null. The sell at 340 filled in the existing push test, so a fill very likely happens here too. An empty queue therefore means the push was withheld, not that nothing traded. The fill test's handle calls `disconnectAndStop` at its end. Subscriptions in the stand-in are probably held per connection, so its subscription should not leak into this client.

That test needs the same anonymous `PushMessageNotifyHandle` the fill test builds inline, the one that parses each `PBNotify` payload into a `TradeStockDeliverNotify` and queues it. Copying that block a second time would leave two copies of the parsing to keep in step. So I lift it into a small helper, `pushHandle`, next to `handle`. It takes the queue and returns a handle whose `msgHandle` adds to it. The fill test then builds its handle with that helper. Its assertions stay as they are, including the "2" then "8" status order, the "345" business price and the sellable drop of 100.

Both sell tests take 100 shares from the same account on a shared server. The fill test reads the sellable amount right before its own sell and compares against that value, so the extra sell in the other test does not disturb its assertion whatever order JUnit runs them in. The new order tests place buys and cancel them, so they should not change the BABA holding or its "17704.00" market value that the first test reads.

For the assertions I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports beside the existing ones. Everything else the new tests call is already used in the file in the same way: `tradeEntrust`, `tradeChangeEntrust`, `tradeCancelEntrust`, `realEntrust`, `update`, `order`, `connect` and `disconnectAndStop`. No existing assertion is dropped or loosened.

As a concrete example, take the two-order test. With a correct book, after the change `realEntrust(handle, second)` returns an `OrderVo` with price "331" and amount "3000". If the stand-in applied changes to every open order, it would read "332" and "1500", and the test would fail right there. For the cancelled order, a stand-in that accepts the change would return the id from `tradeChangeEntrust`, and the test would fail on `assertNotEquals`. A stand-in that refuses it returns something else, and the read-back shows "6", "340" and "1000".

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draledor.quant.open.api.HSQuantOpenApiHandle;
@@ -47,6 +49,15 @@
         return new HSQuantOpenApiHandle(domain, "/client.properties", notifyHandle, false);
     }
 
+    private static HSQuantOpenApiHandle pushHandle(BlockingQueue<TradeStockDeliverNotify> pushes) {
+        return handle(new PushMessageNotifyHandle(500, 1000) {
+            @Override
+            public void msgHandle(ProtoBufNofityMessage message) throws com.google.protobuf.InvalidProtocolBufferException {
+                pushes.add(TradeStockDeliverNotify.parseFrom(((PBNotify) message.getMsgBody()).getPayload().getValue()));
+            }
+        });
+    }
+
     private static boolean connect(HSQuantOpenApiHandle handle, String tradePassword) {
         String token = handle.httpLoginAndGetToken("CHN", "18633336666", "test-pass", false);
         return handle.startConnect(token, tradePassword);
@@ -111,14 +122,34 @@
     }
 
     @Test
+    public void leavesACancelledOrderAsItWas() throws Exception {
+        HSQuantOpenApiHandle handle = handle(new PushMessageNotifyHandle(500, 1000));
+        assertTrue(connect(handle, "246810"));
+
+        String entrustId = handle.tradeEntrust(order("1", "340", "1000")).getModel();
+        assertNotNull(entrustId);
+        assertEquals(entrustId, handle.tradeCancelEntrust(update(entrustId)).getModel());
+
+        TradeUpdateEntrustParam change = update(entrustId);
+        change.setEntrustPrice("341");
+        change.setEntrustAmount("2000");
+        assertNotEquals(entrustId, handle.tradeChangeEntrust(change).getModel());
+        OrderVo cancelled = realEntrust(handle, entrustId);
+        assertEquals("6", cancelled.getStatus());
+        assertEquals("340", cancelled.getEntrustPrice());
+        assertEquals("1000", cancelled.getEntrustAmount());
+
+        TradeUpdateEntrustParam missing = update("99999999");
+        missing.setEntrustPrice("341");
+        missing.setEntrustAmount("2000");
+        assertNotEquals("99999999", handle.tradeChangeEntrust(missing).getModel());
+        handle.disconnectAndStop();
+    }
+
+    @Test
     public void pushesAFillToTheSubscribedClient() throws Exception {
         BlockingQueue<TradeStockDeliverNotify> pushes = new LinkedBlockingQueue<>();
-        HSQuantOpenApiHandle handle = handle(new PushMessageNotifyHandle(500, 1000) {
-            @Override
-            public void msgHandle(ProtoBufNofityMessage message) throws com.google.protobuf.InvalidProtocolBufferException {
-                pushes.add(TradeStockDeliverNotify.parseFrom(((PBNotify) message.getMsgBody()).getPayload().getValue()));
-            }
-        });
+        HSQuantOpenApiHandle handle = pushHandle(pushes);
         assertTrue(connect(handle, "246810"));
         assertTrue(handle.tradeSubscribe().getModel());
 
@@ -134,6 +165,17 @@
     }
 
     @Test
+    public void doesNotPushToAClientThatNeverSubscribed() throws Exception {
+        BlockingQueue<TradeStockDeliverNotify> pushes = new LinkedBlockingQueue<>();
+        HSQuantOpenApiHandle handle = pushHandle(pushes);
+        assertTrue(connect(handle, "246810"));
+
+        assertNotNull(handle.tradeEntrust(order("2", "340", "100")).getModel());
+        assertNull(pushes.poll(2, TimeUnit.SECONDS));
+        handle.disconnectAndStop();
+    }
+
+    @Test
     public void refusesAWrongPasswordAtLogin() throws Exception {
         HSQuantOpenApiHandle handle = handle(new PushMessageNotifyHandle(500, 1000));
         assertFalse(connect(handle, "135790"));
@@ -141,4 +183,33 @@
         assertTrue(OpenApiTokenHelper.getInstance().httpLogin("CHN", "18633336666", "not-the-password").isEmpty());
         handle.disconnectAndStop();
     }
+
+    @Test
+    public void keepsTwoOpenOrdersApart() throws Exception {
+        HSQuantOpenApiHandle handle = handle(new PushMessageNotifyHandle(500, 1000));
+        assertTrue(connect(handle, "246810"));
+
+        String first = handle.tradeEntrust(order("1", "330", "1000")).getModel();
+        String second = handle.tradeEntrust(order("1", "331", "3000")).getModel();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        TradeUpdateEntrustParam change = update(first);
+        change.setEntrustPrice("332");
+        change.setEntrustAmount("1500");
+        assertEquals(first, handle.tradeChangeEntrust(change).getModel());
+        assertEquals("331", realEntrust(handle, second).getEntrustPrice());
+        assertEquals("3000", realEntrust(handle, second).getEntrustAmount());
+
+        assertEquals(second, handle.tradeCancelEntrust(update(second)).getModel());
+        assertEquals("6", realEntrust(handle, second).getStatus());
+        OrderVo open = realEntrust(handle, first);
+        assertNotEquals("6", open.getStatus());
+        assertEquals("332", open.getEntrustPrice());
+        assertEquals("1500", open.getEntrustAmount());
+
+        assertEquals(first, handle.tradeCancelEntrust(update(first)).getModel());
+        handle.disconnectAndStop();
+    }
 }
